The test that stop and restart each send a signed request only checks the full signature for stop. For restart it checks nothing but the request line, so a restart with a wrong Date, a wrong Content-Length or a bad token would still pass. The same holds for the stop sent after reading Server.xml over ConfigURL, and for the three address cases of the HostPort test, which only check that some request arrived. When no admin key exists, only stop is shown to send nothing. Every command request the tests catch should be checked as fully as the first stop.

Today the signature checks live inline in stopAndRestartSendOneSignedRequest, right after the first stop. For that request they assert the request line, parse the Date value as RFC 1123, expect "Content-Length: 0", rebuild the canonical string from method, path, protocol, date, length and the key "secret-1", and compare its MD5, padded with %032x, against the last word of the Authorization line. That is a solid check, but it is tied to the literal path with action=serverstop and runs only once.

The restart request that follows gets one assertion: that line 0 is "GET /ws-admin/current/server?action=serverrestart HTTP/1.1". Take a restart that sends a correct request line but signs its token over the serverstop path, or uses a stale date. Under the present lines it passes. With a full check, the MD5 is computed over a canonical string whose second line is "/ws-admin/current/server?action=serverrestart" and whose fourth line is the Date actually sent, so that token fails the final endsWith assertion. The test's own name promises that both commands send one signed request, and only half of that promise is checked.

The weakness repeats elsewhere. stopFromConfigURLReachesThePortTheServedServerXmlNames asserts only the request line, although its whole point is that Server.xml comes over HTTP while the key comes from the local Admin.guid; if the key went missing along that path, the token would be the thing to reveal it. stopConnectsWhereHostPortSays uses assertNotNull three times, so any bytes arriving at the right address satisfy it.

I want one private static helper that takes the captured lines, the action and the key, and runs exactly the checks the first stop runs today. The path is built once as "/ws-admin/current/server?action="+action and used both in the expected request line and in the canonical string, so the two cannot drift apart. The helper starts with assertNotNull, which keeps the meaning of the three assertNotNull calls in the HostPort test when they are replaced, and turns a missing request into a clear failure rather than a NullPointerException on get(0).

I considered copying the block for restart instead, but that would leave two copies of the MD5 recipe to keep in step with how Server rebuilds the token, and the ConfigURL and HostPort tests would still not be covered. I also considered making the helper stricter, for instance asserting exactly four header lines or a "Date: " prefix. Nothing in these lines shows that Bootstrap sends no Host header or other extras, and the substring on "Date: " already fails through the parse if the header is wrong, so I keep to the checks that exist and only widen where they apply.

The comments that describe the line order, the RFC 1123 parse, the canonical string and the zero padding move into the helper with the code they explain. The remark that only the part after the last space of Authorization is compared stays true, because the helper still uses startsWith on "Authorization: " and endsWith on " "+md5. The key is passed in rather than fixed inside, because it is a property of the configuration written by writeConf, not of the request format.

For the case without Admin.guid, the test deletes the file and expects stop to send nothing. Restart probably goes through the same key lookup, so it should send nothing as well; I add a second assertNull with Bootstrap.restartServer after the deletion. stopRequestAt already returns null when accept times out after 2 s, so this case costs one more such wait and needs no new machinery.

In the HostPort test each of the three stopServer calls becomes a helper call with "serverstop" and "secret-1". writeConf always writes Admin.guid with "# admin\nsecret-1\n", so the key is the same in all three configurations. Since assertNotNull sits inside the helper, the address checks are at least as strict as before, and on top of them the request must now be a correctly signed stop.

In the ConfigURL test the local conf holds a copy of the served Admin.guid, so the expected key is again "secret-1". Here the full check confirms that when Server.xml is fetched over HTTP, the request that reaches the port named in that file still carries a valid date, a zero length and a token made with the admin key. The helper throws Exception because MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions; every caller is already a test method that throws Exception.

What the tests pin down afterwards: stop and restart both send a GET with the right action, an RFC 1123 Date, "Content-Length: 0" and an MD5 token over the canonical string; the same holds for stop via ConfigURL and for each HostPort address choice; and neither stop nor restart sends anything without a key. No existing assertion is dropped or loosened; each is either kept in place or moved into the helper unchanged.

@@ -143,50 +143,62 @@
 		}
 	}
 
-	@Test
-	public void startThenStopEndsTheServer() throws Exception
-	{
-		Thread server = run("start");
-		// Stop until the stand-in has come up and taken it.
-		for (int i = 0; i < 40 && server.isAlive(); i++)
-		{
-			// Early stops may find nothing listening yet, so they repeat up to 40 times, 250 ms
-			// apart, about 10 s in all.
-			Bootstrap.main(new String[] { "stop" });
-			server.join(250);
-		}
-		assertFalse(server.isAlive());
-	}
-
-	@Test
-	public void stopAndRestartSendOneSignedRequest() throws Exception
-	{
-		InetAddress loopback = InetAddress.getLoopbackAddress();
-		List<String> request = stopRequestAt(loopback, () -> Bootstrap.main(new String[] { "stop" }));
+	/** Asserts that request holds the signed GET for action, its token made with key. */
+	private static void assertSignedRequest(List<String> request, String action, String key) throws Exception
+	{
+		// A null request means nothing arrived at the listener.
+		assertNotNull(request);
+		String path = "/ws-admin/current/server?action="+action;
 		// The assertions below index the lines in this order: request line, Date, Content-Length,
 		// Authorization.
-		assertEquals("GET /ws-admin/current/server?action=serverstop HTTP/1.1", request.get(0));
+		assertEquals("GET "+path+" HTTP/1.1", request.get(0));
 		String date = request.get(1).substring("Date: ".length());
 		// Parsing throws unless Date is in RFC 1123 form, which fails the test.
 		ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
 		assertEquals("Content-Length: 0", request.get(2));
 		// Method, path, protocol, date, length and admin key joined by newlines, the same string
 		// Server rebuilds to check the token.
-		String canonical = "GET\n/ws-admin/current/server?action=serverstop\nHTTP/1.1\n"+date+"\n0\nsecret-1";
+		String canonical = "GET\n"+path+"\nHTTP/1.1\n"+date+"\n0\n"+key;
 		// %032x pads to 32 hex digits, keeping leading zeros that BigInteger drops, e.g. a digest
 		// starting with byte 0x0a gives "0a…".
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(canonical.getBytes("UTF-8"))));
 		assertTrue(request.get(3).startsWith("Authorization: "));
 		// Only the part after the last space is compared; the word before it is not fixed here.
 		assertTrue(request.get(3).endsWith(" "+md5));
-
+	}
+
+	@Test
+	public void startThenStopEndsTheServer() throws Exception
+	{
+		Thread server = run("start");
+		// Stop until the stand-in has come up and taken it.
+		for (int i = 0; i < 40 && server.isAlive(); i++)
+		{
+			// Early stops may find nothing listening yet, so they repeat up to 40 times, 250 ms
+			// apart, about 10 s in all.
+			Bootstrap.main(new String[] { "stop" });
+			server.join(250);
+		}
+		assertFalse(server.isAlive());
+	}
+
+	@Test
+	public void stopAndRestartSendOneSignedRequest() throws Exception
+	{
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		List<String> request = stopRequestAt(loopback, () -> Bootstrap.main(new String[] { "stop" }));
+		assertSignedRequest(request, "serverstop", "secret-1");
+
+		// Restart is signed the same way; only the action in the path differs.
 		request = stopRequestAt(loopback, () -> Bootstrap.restartServer());
-		assertEquals("GET /ws-admin/current/server?action=serverrestart HTTP/1.1", request.get(0));
+		assertSignedRequest(request, "serverrestart", "secret-1");
 
 		// Without Admin.guid there is no key, and no request is expected: accept times out and
 		// null comes back.
 		new File(home.getRoot(), "conf/Admin.guid").delete();
 		assertNull(stopRequestAt(loopback, () -> Bootstrap.main(new String[] { "stop" })));
+		// Restart needs the same key, so it sends nothing either.
+		assertNull(stopRequestAt(loopback, () -> Bootstrap.restartServer()));
 	}
 
 	@Test
@@ -197,13 +209,14 @@
 		InetAddress second = InetAddress.getByName("127.0.0.2");
 		// IpAddress wins over DomainName; "*" in it means loopback.
 		writeConf(home.getRoot(), "<IpAddress>127.0.0.2</IpAddress><DomainName>localhost</DomainName>");
-		assertNotNull(stopRequestAt(second, () -> Bootstrap.stopServer()));
+		// Whichever address is chosen, what arrives there must be the full signed stop.
+		assertSignedRequest(stopRequestAt(second, () -> Bootstrap.stopServer()), "serverstop", "secret-1");
 		writeConf(home.getRoot(), "<IpAddress>*</IpAddress><DomainName>127.0.0.2</DomainName>");
 		// IpAddress "*" means loopback, and DomainName is then ignored.
-		assertNotNull(stopRequestAt(InetAddress.getLoopbackAddress(), () -> Bootstrap.stopServer()));
+		assertSignedRequest(stopRequestAt(InetAddress.getLoopbackAddress(), () -> Bootstrap.stopServer()), "serverstop", "secret-1");
 		writeConf(home.getRoot(), "<DomainName>127.0.0.2</DomainName>");
 		// With only DomainName, it is resolved and connected to.
-		assertNotNull(stopRequestAt(second, () -> Bootstrap.stopServer()));
+		assertSignedRequest(stopRequestAt(second, () -> Bootstrap.stopServer()), "serverstop", "secret-1");
 	}
 
 	@Test
@@ -235,7 +248,8 @@
 			// The request arrives on the port written in the served Server.xml, which is the port
 			// setUp chose.
 			List<String> request = stopRequestAt(InetAddress.getLoopbackAddress(), () -> Bootstrap.main(new String[] { "stop" }));
-			assertEquals("GET /ws-admin/current/server?action=serverstop HTTP/1.1", request.get(0));
+			// The token is made with the key from the local Admin.guid.
+			assertSignedRequest(request, "serverstop", "secret-1");
 		}
 		finally
 		{
